The open-app click handler sends an effect report for every opening stage it hears about: events 19, 8, 7 and 6 all become reports. A placement cannot ask for only some of them, for example only the final outcome without the earlier stages, short of wrapping or replacing the listener. A handler should be able to limit its reports to a chosen set of event ids, and to go back to reporting everything. By default nothing should change, so existing callers keep sending exactly the reports they send today.

Today the handler does one thing on every event. `onEvent` calls `handleEffectReport`. If the handler has an order item, that builds a report info through `createClickEffectReportInfo`. Then, when the event's message is a `QADClickAdReportResponseInfo` whose `localClickId` is not -1, it passes the info to `QAdClickEffectReporterHelper.getInstance().reportEffect`. The switch in `createClickEffectReportInfo` is the only thing that decides which events count: 19 maps to "187", 8 to "191", 7 to "195", 6 to "196", and anything else logs and returns null. The caller has no say in this.

The missing piece is per-handler control over which of these stages are reported. The deep-link manager constructs the handler with just an order item and attaches it to an action. The only ways to suppress one stage are to subclass the handler or to filter events before they reach it, and the listener contract offers neither cleanly. The handler already owns the decision "report or not" through the `localClickId` check, so a second, caller-configured condition belongs in the same method.

I want the filter to live on the instance, not in the static `createClickEffectReportInfo`. That method is shared: the pause click handler calls it directly with its own order item to build an info, and it must keep mapping ids exactly as it does. Changing the switch or adding a parameter there would touch that caller and mix two concerns. The mapping says what an event means, and the filter says whether this particular handler wants it.

The shape I am choosing is a set of event ids held in a field, with null meaning "no restriction". A setter taking `int...` fills it, and a second method clears it back to null. A public `isReportEvent(int)` answers the question for a given id. Null as the default is what keeps current behaviour: both constructors leave the field unset, so every existing handler reports all events as before. I copy the ids into a fresh `HashSet` and replace the field in one assignment. I also mark the field volatile, since action events may well arrive on another thread than the one that configures the handler. A reader then sees either the old set or the new one, never a set being filled.

I considered a boolean per stage, or a bitmask. Both would hard-code the four ids a second time and drift from the switch if a stage is added. A set of raw event ids matches how the events are identified everywhere else in this file, which is `actionHandlerEvent.getId()`. It needs no new constants.

The check goes at the top of `handleEffectReport`, inside the `mAdOrderItem != null` branch and before `createClickEffectReportInfo` is called. Placing it first avoids building a report info and writing the "[SPA][EffectReport]" debug line for an event that will be thrown away. A skipped event gets its own short debug line with the event id, so it is clear why no report followed. The check only applies when `actionHandlerEvent` is non-null. A null event keeps flowing into the existing code, which already copes with it: `createClickEffectReportInfo` returns null for it, and the `instanceof` condition is false.

Unmapped ids deserve care. Today an event whose id is not one of the four, but whose message is a valid `QADClickAdReportResponseInfo`, still reaches `reportEffect` with a null info, and the method comment says so. I am not changing that in the default case. With a filter in place, such an id is skipped unless the caller explicitly listed it. If the caller does list it, the old path runs and the null info is passed on exactly as before. I state this in the setter's comment rather than quietly dropping null infos, since that would change what unfiltered handlers do.

Calling the setter with no arguments yields an empty array and thus an empty set, which means no event is reported at all. That is a legitimate way to silence a handler, and I document it. Passing a null array is treated the same as clearing, because varargs callers can hand in null and a NullPointerException in a configuration call would be unhelpful. Duplicate ids collapse in the set, so they are harmless.

Two examples. Take an event with id 19 whose message has `localClickId` 5 and `clickId` "abc". Under the present lines, and under the new lines with no filter, the handler builds an info with action id "187" and click id "abc" and reports it with local click id 5. If the handler has been given `setReportEventIds(8, 7)`, `isReportEvent(19)` is false, so the method logs the skip and returns: no info is built and nothing is reported. Now take an event with id 3 and a valid message with `localClickId` 2. Today, and with no filter, `reportEffect(null, 2)` is called. With the filter {8, 7}, nothing is called.

Beyond the new field, the three methods, the imports and the early return, only comments change. The file header says four events become reports, so it now mentions that a handler can narrow them. The `handleEffectReport` comment gains the filter as an extra condition. No existing signature moves. The package-private constructor the deep-link manager uses is untouched, and `createClickEffectReportInfo` keeps its behaviour for the pause handler. I need `java.util.HashSet` and `java.util.Set`, placed after the existing imports.

A test should pin down several cases. A fresh handler still reports each of 19, 8, 7 and 6 with a valid local click id. After setting {8}, an event 8 is reported and an event 19 is not. An empty setter call suppresses everything. Clearing restores the full behaviour. A -1 local click id is still skipped even for an allowed id. Finally, `createClickEffectReportInfo` called statically returns the same action ids regardless of any handler's filter.

@@ -2,7 +2,9 @@
  * Listens to action handler events and turns four of them into click effect reports for one ad
  * order. createClickEffectReportInfo maps event ids 19, 8, 7 and 6 to action ids and reads the
  * click id from the event's response-info message. handleEffectReport then sends that report with
- * the message's local click id, skipping it when that id is -1.
+ * the message's local click id, skipping it when that id is -1. A handler can be limited to a set
+ * of event ids; events outside that set are then not reported at all. By default every event is
+ * handled as described above.
  */
 package com.tencent.qqlive.qadreport.adaction.openappaction;
 
@@ -15,6 +17,9 @@
 import com.tencent.qqlive.qadutils.QAdClickEffectReporterHelper;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 根据打开应用的事件进行点击效果上报
  */
@@ -26,6 +31,11 @@
      * Order item set by either constructor; when null, handleEffectReport does nothing.
      */
     private AdOrderItem mAdOrderItem;
+
+    /**
+     * Event ids whose effect reports this handler sends; null means every event is handled.
+     */
+    private volatile Set<Integer> mReportEventIds;
 
     QAdOpenAppClickHandler(AdOrderItem adOrderItem) {
         mAdOrderItem = adOrderItem;
@@ -40,6 +50,39 @@
         mAdOrderItem.orderId = orderId;
         mAdOrderItem.adAction = adAction;
         mAdOrderItem.positionItem = adPositionItem;
+    }
+
+    /**
+     * Limits the effect reports sent by this handler to the given event ids. An empty call stops
+     * all reports; a null array behaves like clearReportEventIds. An id that
+     * createClickEffectReportInfo does not map is only reported if listed here, and then with a
+     * null report info as before.
+     */
+    public void setReportEventIds(int... eventIds) {
+        if (eventIds == null) {
+            clearReportEventIds();
+            return;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int eventId : eventIds) {
+            ids.add(eventId);
+        }
+        mReportEventIds = ids;
+    }
+
+    /**
+     * Removes any limit set by setReportEventIds, so every event is handled again.
+     */
+    public void clearReportEventIds() {
+        mReportEventIds = null;
+    }
+
+    /**
+     * Whether an event with this id may be reported by this handler.
+     */
+    public boolean isReportEvent(int eventId) {
+        Set<Integer> ids = mReportEventIds;
+        return ids == null || ids.contains(eventId);
     }
 
     @Override
@@ -96,11 +139,15 @@
 
     /**
      * The report is sent only when the message is a QADClickAdReportResponseInfo whose
-     * localClickId is not -1; effectReportInfo can still be null for unmapped ids and is passed on
-     * as is.
+     * localClickId is not -1 and the event id passes isReportEvent; effectReportInfo can still be
+     * null for unmapped ids and is passed on as is.
      */
     private void handleEffectReport(ActionHandlerEvent actionHandlerEvent) {
         if (mAdOrderItem != null) {
+            if (actionHandlerEvent != null && !isReportEvent(actionHandlerEvent.getId())) {
+                QAdLog.d(TAG, "[SPA][EffectReport] skip eventID:" + actionHandlerEvent.getId());
+                return;
+            }
             QAdStandardClickEffectReportInfo effectReportInfo = createClickEffectReportInfo(
                     mAdOrderItem,
                     actionHandlerEvent);
